DlgCheckPerson tells the code that opens it nothing about the result. When the CheckPerson call fails, the constructor returns quietly. It does exactly the same when the check works and finds nobody. A caller therefore cannot tell a clean answer from no answer, and cannot react to the people who were listed. After construction, callers should be able to ask whether the check completed, how many people it found, and what each returned record holds. When the dialog appears and what it shows must stay as they are. The sample main should print the outcome.

The constructor has two silent exits. If rte.status() is not 0 it returns, and if the Vector from rte.value() is empty it returns as well. In both cases the dialog never becomes visible, and the caller is left holding an object that looks the same either way. The third path, where people are found, ends in setVisible(true) and also leaves nothing behind that a caller is meant to read.

That matters because the two silent cases mean opposite things. An empty result says that the service looked and found no one, so whatever comes next can go ahead. A non-zero status says that the question was never answered, and a careful caller may want to warn the user or try again. The cause is simply that both the status and the result live in local variables and are gone once the constructor ends.

I want the object to keep what it learned. A boolean, checked, starts out false and becomes true only after the status test has passed and the value has been taken as a Vector. Beside it, persons starts as an empty Vector and is pointed at the result at that same moment. Three small public methods expose this: isChecked, getPersonCount and getPerson. The first separates failure from an empty answer, and the other two give access to the records.

I considered throwing an exception on a non-zero status, or popping up a message. Either would change what existing callers get, since today a failed call passes without any sign. A message would also settle in this class a matter that belongs to the code opening the dialog. Using a count of -1 for failure would avoid the boolean, but it is easy to misread in a test such as "count is not zero". A separate yes or no question is harder to get wrong, and callers that never ask it notice no difference.

Where the fields are set is the delicate part. The dialog is constructed with super(f,true), which is probably the modal form, so setVisible(true) most likely blocks until the user closes the window. Anything stored after that call would be missing for code that runs while the dialog is open. Setting both fields just before the isEmpty test covers the empty exit and the visible path with one pair of assignments, and the failure exit above it is never touched. The field initialisers run once super has returned and before the rest of the constructor body, so they cannot overwrite the stored values.

Take a call that comes back with status 1. Today the constructor returns and there is nothing to ask. With the new lines it still returns without showing anything, but isChecked gives false and getPersonCount gives 0. Now take status 0 with an empty Vector: again no dialog, yet isChecked gives true while the count is 0. With status 0 and two records the dialog is shown as before, the count is 2, and getPerson(0) and getPerson(1) return those records in the order in which the service sent them.

getPerson hands back the record itself rather than the text of a table row. The comment above the loop says that the first two items are joined with a space into the first column, and a caller that wants them apart could not split them reliably if either one contains a space. The same comment already requires at least four items per record, so the accessor promises no more than that. For an index outside the count I leave the ordinary exception from elementAt in place. After a failed check the list is empty rather than null, so asking for record 0 then ends in that same out-of-range exception.

The description at the top of the file remains true about visibility, but it should also mention that the outcome can now be read, and the constructor deserves a comment of its own saying when the answers are available. The main method already keeps the new dialog in dl without using it afterwards. It becomes a natural demonstration: it prints either that the check failed or how many persons were found, followed by the first four items of each record. Its comment has to say so too.

A test should pin down the three outcomes separately: non-zero status, zero status with an empty Vector, and zero status with records. The first two need different isChecked answers with the same count of 0, and neither may show the dialog. The third should compare the items of each record with what the service returned, including that the first two arrive unjoined. Since the constructor makes the remote call itself, such a test probably needs a substitute service behind it, and the visible case needs something to close the window.

@@ -2,7 +2,9 @@
  * Dialog that passes the given key values to the remote CheckPerson service and lists each
  * returned record as a three-column row. The constructor builds the layout and then calls the
  * service. It makes the dialog visible only when the call returns status 0 with at least one
- * record; otherwise it returns without showing anything.
+ * record; otherwise it returns without showing anything. In every case the caller can ask the
+ * object afterwards whether the check was completed and which records came back, so a failed call
+ * can be told apart from a check that found nobody.
  */
 package utility.underwrite;
 
@@ -25,6 +27,9 @@
   static final long serialVersionUID = 25550720001L;
   JLabel lb1 ;
   Mtable tbShow ;
+  // Outcome of the check : checked stays false when the service call fails.
+  private boolean checked = false ;
+  private Vector persons = new Vector() ;
 
   /**
    * The editable flags make all three columns read-only, whatever cell editors are set on them.
@@ -53,6 +58,11 @@
      setBounds(175,90,650,394);
   }
 
+  /**
+   * Calls the service with the given key values and shows the dialog when any record is returned.
+   * The outcome is stored before the dialog is shown. Read it with isChecked(), getPersonCount()
+   * and getPerson(int).
+   */
   public DlgCheckPerson(JFrame f,String key[])
   {
     super(f,true) ;
@@ -66,6 +76,9 @@
     if (rte.status() != 0) return ;
 
     Vector result = (Vector)rte.value() ;
+    // Keep the outcome before the dialog can be shown, also when nobody was found.
+    checked = true ;
+    persons = result ;
     if (result.isEmpty()) return ;
     // Each record must be a String array of at least four items. The first two items are joined
     // with a space into the first column, and items 2 and 3 fill the other columns.
@@ -77,11 +90,46 @@
 
   }
   /**
+   * Returns true when the service answered with status 0, even if it found nobody, and false when
+   * the call failed.
+   */
+  public boolean isChecked()
+  {
+    return checked ;
+  }
+
+  /**
+   * Returns the number of records found. It is 0 both when nobody was found and when the call
+   * failed; use isChecked() to tell the two apart.
+   */
+  public int getPersonCount()
+  {
+    return persons.size() ;
+  }
+
+  /**
+   * Returns one record as the service sent it, with the first two items still separate. The index
+   * runs from 0 to getPersonCount()-1.
+   */
+  public String[] getPerson(int index)
+  {
+    return (String[])persons.elementAt(index) ;
+  }
+
+  /**
    * Runs the dialog with four sample key values in the same order the constructor passes to the
-   * service.
+   * service, then prints the outcome of the check.
    */
   public static void main(String[] args) {
       DlgCheckPerson dl = new DlgCheckPerson(new JFrame(),new String[] {
         M.stou("\u00be\u00a8\u00b9\u00d2"),M.stou("\u00bb\u00d1\u00b7\u00c1\u00be\u00c3\u00c0\u00d1\u00a1\u00b4\u00d5"),"25300101","1111111111111"}) ;
+      if (!dl.isChecked())
+        System.out.println("check failed") ;
+      else
+        System.out.println("persons found : "+dl.getPersonCount()) ;
+      for (int i=0;i<dl.getPersonCount();i++) {
+        String p[] = dl.getPerson(i) ;
+        System.out.println(p[0]+" "+p[1]+" "+p[2]+" "+p[3]) ;
+      }
   }
 }
